The neutral player list prints each player's value and média exactly as the model returns them. Long fractions such as a média of 3.3333333 fill the row, and prices like 12.5 and 12.75 line up unevenly. This is awkward on screens that rank players by average or by value. I want an opt-in way for a screen to show both numbers rounded to two decimal places, for example C$: 12.50 and Média: 3.33. Screens that don't opt in must look exactly as they do today. Anything that isn't a number must still be shown as it is.

Today the adapter builds the price and average texts by plain string concatenation: " C$: "+time.getValor() and "  Média: "+time.getMediaJogador(). There is no rounding and no fixed number of decimals, and the comments above those lines say so. A valor of 12.5 shows as " C$: 12.5". An average computed by division, such as 3.3333333, shows every digit it has. In a list whose whole purpose is ranking players by média or by value, uneven widths and long tails make the rows hard to compare.

The adapter is built from two ranking screens, both through the three-argument constructor with the application context, the row layout and the list. Their output must not change unless they ask for it. So the formatting has to be opt-in. I add a second constructor that takes one extra boolean, casasDecimaisFixas, and delegates to the existing one with this(...). The existing constructor leaves the field at its default of false, so both current callers keep the raw display exactly.

I don't know for certain what type getValor and getMediaJogador return. The current concatenation works for any type, and the comment's example of 12.5 suggests a number, though it could be a string holding one. Rather than assume a double and call String.format on it directly, the helper formatarNumero takes an Object and first turns it into text with String.valueOf. For a boxed Double, a Float or a String this gives the same text that concatenation gives today. A primitive autoboxes into the Object parameter and prints the same way. A null prints as "null", just as concatenation prints it. When the option is off, that text is returned unchanged, so the default path is identical to the current behaviour.

When the option is on, the helper parses that text with Double.parseDouble and formats it with "%.2f". If parsing throws NumberFormatException, because the value is not numeric or is null, the helper returns the raw text. That keeps the "show it as it is" promise and never crashes the list. Parsing the text instead of casting also covers the case where the model stores numbers as strings.

I pass Locale.US to String.format on purpose. Without a locale, a device set to Portuguese would print "12,50", while the unformatted screens and the rest of the row keep using a dot, as in "12.5". A fixed locale keeps the decimal separator consistent between formatted and unformatted rows, whatever the device language. This needs an import of java.util.Locale next to java.util.List.

Some examples. With the option off, a valor of 12.5 gives " C$: 12.5" and a média of 3.3333333 gives "  Média: 3.3333333", the same as now. With the option on, the same values give " C$: 12.50" and "  Média: 3.33". A valor of 7.0 goes from " C$: 7.0" to " C$: 7.00". A value whose text is "--" stays " C$: --" in both modes. A null stays " C$: null" in both modes, as it is today. The labels, leading spaces and everything else in the row, including the club image chain and the hidden add and remove icons, are untouched.

The comment above the price line currently says the value has no rounding. With this option that is only true by default, so I rewrite it to describe both modes. The média comment says it is "concatenated the same way". I change that to "formatted the same way", since it now follows the same rule as the price. I also document the new constructor with the two examples, so a screen author knows what turning the option on gives.

A test should build the adapter through both constructors and bind the same Escalacao rows. With the three-argument constructor, txtPrice and txtMedia must equal today's strings exactly. With the flag set to true, 12.5 must produce " C$: 12.50" and 3.3333333 must produce "  Média: 3.33". A non-numeric value and a null value must produce the raw text in both modes. It is also worth checking the output under a default locale that uses a comma, to confirm the dot stays.

@@ -22,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CustomListNeutroEscalacaoAdapter extends ArrayAdapter<Escalacao> {
 
@@ -29,6 +30,7 @@
     Context context;
     int resource;
     private EscalaCartolaActivity activity;
+    private boolean casasDecimaisFixas;
 
     /**
      * The list goes to ArrayAdapter, which getItem reads from, and the same reference is also kept
@@ -39,6 +41,15 @@
         this.times = times;
         this.context = context;
         this.resource = resource;
+    }
+
+    /**
+     * Same as the constructor above, but when casasDecimaisFixas is true the value and the média
+     * are shown rounded to two decimal places, such as C$: 12.50 and Média: 3.33.
+     */
+    public CustomListNeutroEscalacaoAdapter (Context context, int resource, List<Escalacao> times, boolean casasDecimaisFixas) {
+        this (context, resource, times);
+        this.casasDecimaisFixas = casasDecimaisFixas;
     }
 
     public View getView (int position, View convertView, ViewGroup parent){
@@ -126,13 +137,14 @@
        txtNomeJogadores.setText(time.getNome());
 
         TextView txtValorJogador = (TextView) convertView.findViewById(R.id.txtPrice);
-        // The value is concatenated as returned, with no rounding or currency formatting. A valor
-        // of 12.5 shows as C$: 12.5, with a leading space.
-        txtValorJogador.setText(" C$: "+time.getValor());
+        // By default the value is shown as returned, with no rounding or currency formatting, so a
+        // valor of 12.5 shows as C$: 12.5, with a leading space. With casasDecimaisFixas it is
+        // rounded to two places and shows as C$: 12.50 instead.
+        txtValorJogador.setText(" C$: "+formatarNumero(time.getValor()));
 
         TextView txtMedia = (TextView) convertView.findViewById(R.id.txtMedia);
-        // The média is concatenated the same way, after a two-space indent and its label.
-        txtMedia.setText("  Média: "+time.getMediaJogador());
+        // The média is formatted the same way, after a two-space indent and its label.
+        txtMedia.setText("  Média: "+formatarNumero(time.getMediaJogador()));
 
         ImageView addJog = (ImageView)convertView.findViewById(R.id.addJog);
         ImageView removeJog = (ImageView)convertView.findViewById(R.id.removeJog);
@@ -151,4 +163,21 @@
         return convertView;
 
     }
+
+    /**
+     * Returns the number as text. When casasDecimaisFixas is off, or the text is not a number,
+     * it is returned exactly as String.valueOf gives it; otherwise it is rounded to two places
+     * with a dot as the decimal separator.
+     */
+    private String formatarNumero (Object valor) {
+        String texto = String.valueOf(valor);
+        if (!casasDecimaisFixas) {
+            return texto;
+        }
+        try {
+            return String.format(Locale.US, "%.2f", Double.parseDouble(texto));
+        } catch (NumberFormatException e) {
+            return texto;
+        }
+    }
 }
